The record detail screen only ever shows the first sample group in its data table. When a record holds several groups, the others are passed in but cannot be reached, so a user browsing a multi-point record sees only part of what was measured. The detail view should let the user step forwards and backwards through every group, wrapping at both ends. It should also show which group is on screen out of how many. Records with a single group should look and behave exactly as they do now.

Today setData takes a RecordInfo and a List<RecordBeanGroup>, fills every labelled row from the RecordInfo, and then looks at the list only once. If it is non-null and non-empty, it takes datas.get(0) and hands recordGroup.data to mInfoDataMenu.setDataDetail. Every later element is ignored. RecBrowserView passes its whole beanGroupList into setData, so the extra groups reach this view and are thrown away. Nothing else in the view keeps a reference to them, so no later action can bring them up.

The table section, lay_part3, holds a single Detail_Menu. I would rather not add a second table per group or a tab strip. The sections are built once in initView with fixed layout params, and a stack of tables would make lay_part2's compact 40dp rows scroll off. The table probably reflects whatever setDataDetail was last given, so one table that is re-fed with a different group is the smallest fit. I am assuming that from how setData already uses it.

To step between groups I need something to touch, and the rows are already there. infoItem_point is the row whose value is recordInfo.totalPoints, which is the closest existing label to "which group am I looking at". I attach a click listener to infoItem_point.getRoot() that moves to the next group, and a long-click listener that moves to the previous one. getRoot() is already handed to addView, so it is a View and both listeners are available. I set them in initView right after the rows are attached, so they exist exactly as long as the rows do.

I prefer this over a new button. A button would need a title from the language tables, and I have no language key for it. A touch on an existing row needs no new text and leaves updateTheme untouched.

To show where the user is, the point row value becomes the point count followed by the 1-based position and the group total in brackets. That only happens when more than one group is kept. To rebuild that row whenever the selection moves, I keep the point count text from the last setData in a field. A small private helper writes either the plain text or the bracketed form.

For example, take a record with totalPoints 12 and three groups. Today the point row reads "12", the table shows group 0, and groups 1 and 2 are unreachable. With the change the row first reads "12 [1/3]" over group 0. A tap gives "12 [2/3]" with group 1 in the table, and another tap gives "12 [3/3]". A long press from the first group wraps to "12 [3/3]" as well. With one group the row still reads "12", and taps and long presses change nothing. That case is identical to today.

The groups are copied into a list owned by the view rather than kept by reference. RecBrowserView holds beanGroupList as its own field and may refill it. If I kept its list, the indicator's total could change under the user between calls without the table following. setData clears the copy, adds everything from datas when datas is non-null, resets the index to 0, and shows group 0. That keeps the first screen after setData the same as today's.

When datas is null or empty, the table still keeps whatever it last showed, because I still do not clear Detail_Menu. The point row falls back to the plain count, and the stepping methods become no-ops since fewer than two groups are kept. I update the comment at that spot so it stays true.

The order inside setData matters because of its catch-all. Exceptions are printed and swallowed, so rows written before a failure keep their new text and later ones keep their old text. I store the point text where the point row is written today, and replace the kept groups only in the block that used to touch the table. If genChannelStr throws on a short displayChannel array, nothing is stored, the old groups and old point text stay together, and the indicator never disagrees with the table. I extend the setData doc comment to say the groups are kept and when they change.

I expose showGroup(int), showNextGroup, showPreviousGroup, getGroupCount and getGroupIndex as public methods. RecBrowserView, or a later key handler, can then drive the same selection without simulating touches. showGroup ignores an index outside the kept list and returns false. Otherwise it updates the index and the point row, then feeds the table, and always redraws even for the current index. That lets setData reuse it to show group 0 of fresh data. Next and previous return false while fewer than two groups exist, and otherwise wrap with modulo arithmetic. Previous adds count before subtracting one so the result never goes negative.

Feeding the table is wrapped in the same print-and-swallow try/catch setData uses. A null element in the list would otherwise crash a touch handler. Today the same null at position 0 would throw inside setData's try and be swallowed, so this matches that. The index and point row are updated before the table, so a bad group still shows its position.

Construction order needs a check. The comment in the constructor says updateTheme runs after super returns and after this class's field initializers. The new list field is initialised with a value and is only read from the listeners, setData and the new methods, none of which can run until construction has finished. Capturing this in the listeners during initView is therefore safe. updateTheme does not write row values, so relabelling after a language change keeps the indicator.

showDataView only toggles lay_part3's visibility, so the selection survives hiding and showing the table. I add a sentence saying so. I also rewrite the header comment to describe the browsing, and add the java.util.ArrayList import for the copy.

A test should pin down these points. One group gives exactly today's point text and table. Three groups give "n [1/3]" after setData and wrap in both directions. A second setData with fewer groups resets to the first group and the new total. Null or empty datas leaves the plain count and makes stepping return false. An out-of-range showGroup returns false without moving the index.

@@ -2,9 +2,12 @@
  * Shows the details of one recorded measurement as three stacked sections: lay_part1 holds a 60dp
  * date row plus mode and result rows, lay_part2 holds seven 40dp parameter rows, and lay_part3
  * holds a Detail_Menu table. initView creates and attaches every row once, updateTheme fills in
- * the localized titles, and setData fills in the values from a RecordInfo and the first
- * RecordBeanGroup. Rows exist only after initView, so setData depends on construction having
- * completed. showDataView hides or shows the table section without touching the other two.
+ * the localized titles, and setData fills in the values from a RecordInfo and keeps every
+ * RecordBeanGroup it is given. The table starts on the first group; tapping the point row steps
+ * to the next group and a long press steps back, wrapping at both ends, and while more than one
+ * group is kept the point row shows which one is on screen. Rows exist only after initView, so
+ * setData depends on construction having completed. showDataView hides or shows the table section
+ * without touching the other two.
  */
 package com.mitezo.ut337b.folder.view;
 
@@ -33,6 +36,7 @@
 import com.mitezo.ut337b.language.LangUtil_ut337b;
 import com.mitezo.ut337b.util.TimeUtil_Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoView extends BaseWidget {
@@ -52,6 +56,21 @@
 			infoItem_result,infoItem_time,infoItem_times,infoItem_flow;
 	
 	public InfoItem2 infoItem_date;
+
+	/**
+	 * Copy of the groups passed to the last setData call that got as far as the table; the table
+	 * shows the one at mGroupIndex. Empty until setData has been given at least one group.
+	 */
+	private final List<RecordBeanGroup> mGroups = new ArrayList<RecordBeanGroup>();
+	/**
+	 * 0-based position of the shown group within mGroups; 0 when no group is kept.
+	 */
+	private int mGroupIndex = 0;
+	/**
+	 * Point count text from the last setData call, kept so the point row can be rebuilt when the
+	 * shown group changes.
+	 */
+	private String mPointText = "";
 
 	public InfoView(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -109,6 +128,22 @@
 		lay_part2.addView(infoItem_flow.getRoot(), layoutParams_item);
 		
 		lay_part3.addView(mInfoDataMenu.getRoot(), layoutParams_data);
+
+		// Tapping the point row moves the table to the next group and a long press moves it back.
+		// Both do nothing while fewer than two groups are kept.
+		infoItem_point.getRoot().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextGroup();
+			}
+		});
+		infoItem_point.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreviousGroup();
+				return true;
+			}
+		});
 		
 		return view;
 	}
@@ -155,7 +190,9 @@
 
 	/**
 	 * Any exception is printed and swallowed, so rows set before the failure show new values while
-	 * later rows keep their earlier text.
+	 * later rows keep their earlier text. Every group in datas is kept and the table is moved to
+	 * the first one; the kept groups only change when the call gets as far as the table, so a
+	 * failure before that leaves the previous groups and selection in place.
 	 */
 	public void setData(RecordInfo recordInfo,List<RecordBeanGroup> datas) {
 		try {
@@ -205,6 +242,7 @@
 			infoItem_countMode.setTxt_value(countMode);
 			infoItem_channel.setTxt_value(channel);	
 			infoItem_area.setTxt_value(area_value);		
+			mPointText = point;
 			infoItem_point.setTxt_value(point);	
 			infoItem_times.setTxt_value(times);	
 			// Measured and standard texts are joined with no separator, so the standard part
@@ -212,11 +250,18 @@
 			infoItem_time.setTxt_value(time+time_standard);	
 			infoItem_flow.setTxt_value(flow+flow_standard);	
 			
-			// With null or empty groups the table keeps whatever it last showed, since Detail_Menu
-			// is not cleared here.
-			if(datas != null && datas.size() > 0) {
-				RecordBeanGroup recordGroup = datas.get(0);
-				mInfoDataMenu.setDataDetail(recordGroup.data);
+			// The groups are copied so later changes to the caller's list do not change what the
+			// point row counts. With null or empty groups the table keeps whatever it last showed,
+			// since Detail_Menu is not cleared here, and the point row shows the count alone.
+			mGroups.clear();
+			if(datas != null) {
+				mGroups.addAll(datas);
+			}
+			mGroupIndex = 0;
+			if(mGroups.size() > 0) {
+				showGroup(0);
+			} else {
+				refreshPointRow();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -244,12 +289,84 @@
 		return str + ChannelType.Tag_μm;
 	}
 	
+	/**
+	 * Number of groups kept from the last setData call.
+	 */
+	public int getGroupCount() {
+		return mGroups.size();
+	}
+
+	/**
+	 * 0-based position of the group the table shows; 0 when no group is kept.
+	 */
+	public int getGroupIndex() {
+		return mGroupIndex;
+	}
+
+	/**
+	 * Moves the table to the group at index and updates the point row, redrawing even when index
+	 * is already shown. An index outside the kept groups is ignored and false is returned. As in
+	 * setData, any exception from the table is printed and swallowed.
+	 */
+	public boolean showGroup(int index) {
+		if(index < 0 || index >= mGroups.size()) {
+			return false;
+		}
+		mGroupIndex = index;
+		refreshPointRow();
+		try {
+			RecordBeanGroup recordGroup = mGroups.get(index);
+			mInfoDataMenu.setDataDetail(recordGroup.data);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next group, going from the last back to the first. Does nothing and returns
+	 * false while fewer than two groups are kept.
+	 */
+	public boolean showNextGroup() {
+		int count = mGroups.size();
+		if(count < 2) {
+			return false;
+		}
+		return showGroup((mGroupIndex + 1) % count);
+	}
+
+	/**
+	 * Steps to the previous group, going from the first to the last. Does nothing and returns
+	 * false while fewer than two groups are kept.
+	 */
+	public boolean showPreviousGroup() {
+		int count = mGroups.size();
+		if(count < 2) {
+			return false;
+		}
+		return showGroup((mGroupIndex + count - 1) % count);
+	}
+
+	/**
+	 * Writes the point count to the point row; while more than one group is kept the 1-based
+	 * position of the shown group and the group count follow in brackets, e.g. "12 [2/3]".
+	 */
+	private void refreshPointRow() {
+		int count = mGroups.size();
+		if(count > 1) {
+			infoItem_point.setTxt_value(mPointText + " [" + (mGroupIndex + 1) + "/" + count + "]");
+		} else {
+			infoItem_point.setTxt_value(mPointText);
+		}
+	}
+
 	public void showView() {
 		
 	}
 	
 	/**
-	 * GONE also removes the section's space from the layout.
+	 * GONE also removes the section's space from the layout. The shown group is kept while the
+	 * section is hidden, so showing it again brings back the same group.
 	 */
 	public void showDataView(boolean show) {
 		if(show) {
